Reading a TransformationVector from XML fails outright as soon as one child element has an unknown name. That makes XML from a newer format with extra elements unreadable. A specialised marshaller should be able to skip unknown elements. The shared marshaller must keep failing on them.

Today fromXml moves down into each child element and hands it to attributeFromXml. That method looks the element name up with Attributes.valueOf. For an unknown name the lookup throws, the catch swallows the exception because attribute is still null, result stays false, and the final check throws "No attribute <name> in class TransformationVector". So one extra element, perhaps written by a later version that knows more attributes, aborts the whole read. Nothing in between can opt out, even though the protected constructor and protected helpers show that subclassing is expected.

I want the choice to be an overridable protected method that returns false here, rather than a mutable field. The static instance is shared by every caller, including MapQueryMarshaller, which wraps instance.getTypeMarshaller(). A setter on it would change behaviour for the whole program at once. With a hook, the shared instance stays strict, and a subclass built through the protected constructor can return true. The final check in attributeFromXml becomes `!result && !ignoresUnknownAttributes()`. In lenient mode the method then returns false, which fromXml already ignores before calling moveUp. moveUp probably leaves the skipped element's content unread and continues with the next sibling; that still has to be checked against the XmlUnmarshaller implementation. The comment claiming the method never returns false, and the fromXml comment about aborting, both need correcting.

Errors raised inside a nested fromXml still reach the catch with a non-null attribute and are rethrown unchanged, so lenient mode does not hide malformed known elements. Binary marshalling is untouched, and so is the XML that toXml writes.

Take children startScreenLocation, zoom, pan. Under the present lines, zoom triggers IllegalArgumentException("No attribute zoom in class TransformationVector") and nothing is returned. Under the new lines the shared instance gives the same exception. A subclass returning true yields a vector with startScreenLocation and pan set and zoom skipped. A test should pin down both outcomes. It should also check that a malformed known element still throws in lenient mode.

@@ -115,7 +115,8 @@
         TransformationVector value = new TransformationVector();
         // Children may come in any order. A repeated element overwrites the earlier value, and any
         // element whose name is not an Attributes constant aborts the whole read with
-        // IllegalArgumentException.
+        // IllegalArgumentException, unless ignoresUnknownAttributes returns true, in which case
+        // that element is skipped.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
@@ -160,10 +161,21 @@
             }
             // Swallow
         }
-        // Reached for unknown names, so the method never returns false.
-        if(!result)
+        // Reached for unknown names. Unless unknown elements are ignored, the read aborts here;
+        // otherwise false is returned and fromXml skips the element.
+        if(!result && !ignoresUnknownAttributes())
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class TransformationVector");
         return result;
+    }
+
+    /**
+     * Whether fromXml skips child elements whose names are not Attributes constants instead of
+     * aborting the read. The shared instance returns false; a subclass may return true to accept
+     * XML that carries elements from a newer format.
+     */
+    protected boolean ignoresUnknownAttributes()
+    {
+        return false;
     }
 
     /**
